When the chart cannot be set up or driven correctly, the failures are unhelpful or silent. An id with no view under the root gives a bare NullPointerException later, often far from the cause. A view of the wrong type gives an unexplained ClassCastException. Calling subscribe twice without start leaves the first task ticking with nothing able to cancel it. A tick outside the expected range is drawn without complaint. A configuration that yields no ticks divides by zero. Each of these should fail at its source with a message saying what went wrong and, where possible, which view or value caused it.

Today the builder finds its chart by calling `root.findViewById(id)` in the constructor and stores the result. The comment there already admits the weak point: for an id that is not under `root` the lookup returns null. Every later call on `chartView` then throws a NullPointerException. The usual entry is `create(...).start().subscribe()`, and there the first dereference is `chartView.clear()` inside `start`. The resulting stack trace points at `start`, not at the bad id, and its message does not name the id. The assignment is generic, so a view that exists but is not a `ViewChart` fails with a ClassCastException at the assignment. That exception names the classes but not the id or what the builder was trying to do.

I want the constructor to own that failure. I will look the view up into a plain `View`, reject null with an IllegalArgumentException, and reject a view that is not a `ViewChart` with a second message. That message names the class actually found. Only then do I cast and store the view. A null `root` or `context` gets the same treatment. Without a check, either one would throw an anonymous NullPointerException on the very next line, at `findViewById` or inside `DimenHelper.create`.

The messages are most useful if they say which id was meant. A raw int like 2131230801 tells a reader little, so I will add a small static helper. It turns the id into its resource entry name through `context.getResources().getResourceEntryName(id)` and appends the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, such as ids generated at runtime or `View.NO_ID`. In that case the helper falls back to the hex value alone, so building an error message never throws an error of its own. That needs an import of `android.content.res.Resources`, next to the existing `Context` import. The helper takes the context as a parameter because it must work before the field is assigned.

As an example, take an id whose entry name is `chart` but which is missing from the layout. Under the present lines, `create` succeeds and `start` throws a NullPointerException from `chartView.clear()`. Under the new lines, `create` itself throws IllegalArgumentException. Its message reads "No view with id chart (0x...) under" followed by the root's class name and the reason the chart cannot be animated. A `TextView` found under that id now gives "View with id chart (0x...) is a android.widget.TextView, not a" followed by the `ViewChart` class name. Both are raised at the call that passed the bad id.

The second gap is the tick count. `stepCount` is `(int) (segmentCount * 1 / step)`, which is 700 with the current values. `drawBars` divides by it as a double. The javadoc on `segmentCount` invites changing these values. If someone raises `step` above `segmentCount`, or sets `segmentCount` to 0, the truncation gives 0. The division then yields infinity or NaN, and the int casts turn that into extreme or zero extents without any sign of the cause. A check right after the computation throws IllegalStateException naming `segmentCount`, `step` and the resulting count. It is an IllegalStateException rather than an argument exception because it is the builder's own configuration that is wrong, not anything the caller passed.

The third gap is the `progress` value in `drawBars`. The method scales each extent by `progress / stepCount`. The comments describe it as growing linearly up to the full extent at `progress == stepCount`. Nothing enforces that. A negative progress turns `maxW` and `maxH` negative, so the left bar's rectangle gets a negative right edge and the lower bar starts beyond `w`. A value above `stepCount` overshoots the full extent. Take a chart 1000 wide with progress 701 against a `stepCount` of 700. Today `maxW` is `percentOf(1000, 240) * 701 / 700`, slightly past the end value, and it is drawn silently. With the check, that call throws IllegalArgumentException: "progress 701 is outside 0..700, the range the bar extents are scaled against". Progress 350 behaves exactly as before. The counting task is built from `stepCount`, so it probably delivers values within 0..stepCount. That still has to be checked in `TaskScheduler`, because a scheduler that emitted one tick past the end would now fail on its last tick.

I considered clamping progress into range instead of throwing. Clamping would hide exactly the mismatch I want to expose: a scheduler and a builder that disagree about the tick count. The comments in `drawBars` promise a linear mapping, and an out-of-range value means that promise has already been broken somewhere else.

The fourth gap is the one the file header already warns about. `subscribe` overwrites `subscription` with a fresh task and never cancels the old one. So calling it twice leaves the first task running, and it keeps calling `drawBars` through its own `ChartCallback`. The two tasks then fight over the chart, and `start` can only cancel the newest. Today the rule "start must come first" is only documentation. I want it enforced. `subscribe` will throw IllegalStateException when a task is still stored, with a message telling the caller to call `start()` first.

For that to work, `start` has to forget the task it cancels. Today it calls `subscription.cancel()` but leaves the field set, and its javadoc says so explicitly. If I left that as it is, the usual `start().subscribe()` sequence on a second run would throw. So `start` will set `subscription` to null after cancelling, and its javadoc changes to say that it cancels, forgets and clears but still does not start counting. Its other behaviour stays: the null check, the cancel and `chartView.clear()`.

Another option was to have `subscribe` cancel the old task itself. That is quieter, but it changes what `subscribe` means and makes `start` partly redundant. It would also hide callers that call `subscribe` twice by accident, which is the mistake the header warns about. Throwing keeps the existing split between the two methods and turns the documented rule into a checked one.

One edge case is a task that has finished on its own. Its object stays stored, so `subscribe` without a prior `start` will refuse to run again, even though nothing is ticking. That matches the documented contract that `start` comes first, and the message says what to do. The existing test sequence, `create(...).start().subscribe()` on a fresh builder, finds `subscription` null both times, so it behaves exactly as today. `ChartCallback` holds the builder as `owner`. If it reads `subscription` directly, it will now see null after a `start`. That is probably harmless, since `start` has just cancelled the task that callback belongs to, but it is worth a look.

Besides the javadoc on `start`, three comments become false and need mending. The header sentence saying `subscribe` overwrites the stored task without cancelling it now has to say that it refuses while a task is stored. It should also mention that a missing or mistyped chart view is reported when the builder is created. The constructor comment about `findViewById` returning null and causing later NullPointerExceptions is replaced by one saying those cases are reported at that point. The javadoc on `subscribe` describes the new refusal in place of the silent overwrite. `hide`, `collapse`, `dispatchResult` and the four `add` methods do not change.

Tests should pin down each new failure. A root without the id makes `create` throw IllegalArgumentException with a message containing the id's entry name. A root whose view under that id is a plain `View` makes `create` throw with that class named in the message. `subscribe` followed by a second `subscribe` throws IllegalStateException. `subscribe`, `start`, `subscribe` succeeds, and the first task is cancelled. `drawBars(-1)` and `drawBars(stepCount + 1)` throw. `drawBars(0)` and `drawBars(stepCount)` still draw four lines and four rectangles. The existing chained call must keep passing unchanged.

@@ -2,13 +2,14 @@
  * Animates four shaded bars growing in from the edges of a ViewChart. subscribe starts a
  * TaskScheduler counting task built from step and stepCount. Each tick reaches drawBars through
  * ChartCallback, which scales the bar extents by progress / stepCount, rebuilds the line and
- * rectangle lists and hands them to the view. start cancels any stored task and clears the chart.
- * subscribe overwrites the stored task without cancelling it, so start must come first to stop an
- * earlier run.
+ * rectangle lists and hands them to the view. start cancels and forgets any stored task and clears
+ * the chart. subscribe refuses to run while a task is still stored, so start must come first to
+ * stop an earlier run. A missing or mistyped chart view is reported when the builder is created.
  */
 package app.remover.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.codes.DimenHelper;
@@ -58,14 +59,47 @@
         private int padding = 60;
 
         private Builder(Context context, View root, int id) {
+            if (context == null) {
+                throw new IllegalArgumentException("ChartFactory needs a Context to resolve the bar width");
+            }
+            if (root == null) {
+                throw new IllegalArgumentException("ChartFactory needs a root view to look up chart "
+                        + describeId(context, id));
+            }
             this.context = context;
-            // findViewById returns null for an id not under root, and every later call on
-            // chartView would then throw NullPointerException.
-            this.chartView = root.findViewById(id);
+            // An id not under root or a view of another type is reported here, naming the id,
+            // instead of surfacing later as a bare NullPointerException or ClassCastException.
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(context, id)
+                        + " under " + root.getClass().getName() + "; the chart cannot be animated");
+            }
+            if (!(found instanceof ViewChart)) {
+                throw new IllegalArgumentException("View with id " + describeId(context, id) + " is a "
+                        + found.getClass().getName() + ", not a " + ViewChart.class.getName());
+            }
+            this.chartView = (ViewChart) found;
             this.barWidth = DimenHelper.create(context).toPixels(R.dimen.p60);
             // Evaluated as (segmentCount × 1) / step in double and truncated, so 7 and 0.01 give
             // 700 ticks.
             this.stepCount = (int) (segmentCount * 1 / step);
+            if (stepCount <= 0) {
+                throw new IllegalStateException("segmentCount " + segmentCount + " and step " + step
+                        + " give " + stepCount + " ticks; at least one is needed to scale the bars");
+            }
+        }
+
+        /**
+         * Names a view id for error messages: its resource entry name when the resources know it,
+         * followed by its hex value, or the hex value alone otherwise.
+         */
+        private static String describeId(Context context, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         /**
@@ -73,6 +107,11 @@
          * laid out gives 0 × 0 and collapses every shape to zero.
          */
         final void drawBars(int progress) {
+
+            if (progress < 0 || progress > stepCount) {
+                throw new IllegalArgumentException("progress " + progress + " is outside 0.." + stepCount
+                        + ", the range the bar extents are scaled against");
+            }
 
             int w = chartView.getWidth();
             int h = chartView.getHeight();
@@ -183,12 +222,13 @@
         }
 
         /**
-         * Only cancels and clears; it neither resets subscription to null nor starts counting, so
+         * Cancels any stored task, forgets it and clears the chart; it does not start counting, so
          * subscribe has to follow.
          */
         public Builder start() {
             if (subscription != null) {
                 subscription.cancel();
+                subscription = null;
             }
             chartView.clear();
             return this;
@@ -217,10 +257,15 @@
         }
 
         /**
-         * Each call creates a new task object and stores it, so only the latest one can be
-         * cancelled by start.
+         * Creates a new task object and stores it. Refuses to run while an earlier task is still
+         * stored, since overwriting it would leave that task ticking with nothing able to cancel
+         * it; call start first to stop it.
          */
         public void subscribe() {
+            if (subscription != null) {
+                throw new IllegalStateException(
+                        "An earlier chart task has not been cancelled; call start() before subscribe()");
+            }
             subscription = TaskScheduler.countSeconds(step, stepCount)
                     .start(new ChartCallback(this));
         }
